When a configured XPath selects text rather than an element or attribute, for example with text(), the detected property holds a JDOM description such as "[Text: web]" instead of "web". CDATA sections, comments and processing instructions have the same problem.

The property should hold the actual content, trimmed as it already is for elements and attributes. A CDATA section and the text directly around it should count as one value, both when a single node is read and when several are. Elements, attributes and computed results such as counts or strings must come out as they do now.

getSingleNodeValue turns whatever the XPath selects into a string. It knows two kinds of node: an Attribute gives its trimmed value and an Element gives its trimmed text. Everything else falls through to toString. That suits XPath expressions that compute a String, a Double or a Boolean, because their toString is the value. It does not suit the other JDOM node classes, whose toString is a debugging description with a class label and brackets around the content.

The simplest case shows it. For a file containing <name>web</name> and the expression /name/text(), the selected object is a JDOM Text. Today it reaches the last branch and gives "[Text: web]", which then goes on to the regex and into the instance properties. With a branch for Text the result is "web", the same as selecting /name itself. Nothing fails along the way at present, so the only sign is an odd property value, and that makes it easy to miss.

Calling getText on the selected Text node would fix that example but not a common layout. JDOM keeps a CDATA section as its own object, a CDATA that extends Text, and keeps the ordinary text before and after it as separate Text objects. XPath's data model treats all of these as a single text node. Take a <path> element whose opening tag is followed by a newline and two spaces, then <![CDATA[/opt/app]]>, then another newline. The first piece text() finds is only whitespace, so trimming that piece alone would swap a wrong description for an empty value.

So I want the value of a selected text node to be the whole unbroken stretch it belongs to. A small helper walks the content of the parent element and collects adjacent Text objects. It starts afresh whenever something else, such as a child element or a comment, comes before the selected piece, and it stops at the first such object after it. Joining the pieces and trimming once at the end gives "/opt/app" for the <path> example. Trimming each piece before joining would be wrong, because it would swallow a space between plain text and the CDATA section after it.

Multiple-node mode needs a matching adjustment. Its loop appends one value and one delimiter per selected object. For foo<![CDATA[bar]]> inside one element, text() selects two objects, so with ";" the loop now produces "[Text: foo]" and "[CDATA: bar]" as separate values. If each object simply reported its full stretch, the output would hold "foobar" twice. The loop therefore remembers the stretch it last reported and skips any Text that belongs to it, which leaves a single "foobar".

I considered skipping every piece that has a Text directly before it, which needs no memory. That loses data when the expression picks only a later piece, for instance through a positional predicate: the piece would be dropped although nothing reported its stretch. Comparing with what has already been reported avoids this. Remembering just the last stretch is enough because nothing can stand between adjacent pieces in document order. The contains check is safe too, since JDOM content compares by identity, so two different elements that both hold "a" still give two values.

Comments and processing instructions get their own short branches. A comment gives its trimmed text and a processing instruction its trimmed data, without the target name, which is also what XPath defines as their string values. Selecting <!-- build 12 --> then yields "build 12" instead of a bracketed label around the markup.

I leave the final toString branch in place. Strings computed by XPath functions keep their exact characters, including outer whitespace, and a count still reads as a Double prints, such as "3.0". Reformatting numbers is a separate decision that could upset patterns written for today's form. Selecting the document node itself also still falls through; I see little use for that as a property and don't want to invent a meaning for it here.

One compatibility point is worth stating. A command whose regex was written to peel off the "[Text: ...]" wrapper would stop matching as intended. That is probably rare, since selecting the element is the easier way around, but such configurations still have to be checked. Whitespace-only stretches between child elements now give empty values in multiple-node mode, just as empty elements do, and I keep them so that the number of values still follows the number of text nodes.

Tests should pin down plain text(), CDATA surrounded by whitespace, and mixed text and CDATA in both modes. They should also cover two elements with equal text giving two values, text split by a child element giving two values, a predicate that selects only the CDATA piece, and a comment and a processing instruction. Alongside those, an element, an attribute, a string() call and a count() should be asserted to give the results they give today.

@@ -4,6 +4,8 @@
  * parent's probe result. It evaluates the configured XPath, splits the text with the command's
  * regex, and adds the parts as current-instance properties. XPath failures are logged as warnings
  * and give an empty output.
+ * The XPath may select elements, attributes, text, comments or processing instructions; each one
+ * gives its content. Text and the CDATA sections directly next to it count as one value.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -14,12 +16,16 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.shared.logger.Level;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
 public class GetXMLNode extends AbstractScanFileChild {
@@ -103,8 +109,16 @@
 			if (getMultipleNodes) {
 				List selectedNodes = xpathObj.selectNodes(rootElement);
 				StringBuilder sb = new StringBuilder();
+				List<Text> lastTextRun = new ArrayList<Text>();
 				for (Iterator iter = selectedNodes.iterator(); iter.hasNext();) {
 					Object singleNodeElement = iter.next();
+					// Adjacent text and CDATA pieces are selected one by one but give a single value.
+					if (singleNodeElement instanceof Text) {
+						if (lastTextRun.contains(singleNodeElement)) {
+							continue;
+						}
+						lastTextRun = getTextRun((Text)singleNodeElement);
+					}
 					String singleNodeValue = getSingleNodeValue(singleNodeElement);
 					sb.append(singleNodeValue);
 					sb.append(outPropertyDelimiter);
@@ -125,8 +139,9 @@
 	}
 
 	/**
-	 * No node gives ""; attributes and elements are trimmed, and any other selected object uses
-	 * its toString.
+	 * No node gives ""; attributes, elements, text, comments and processing instructions give their
+	 * trimmed content. Any other selected object, such as the result of an XPath function, uses its
+	 * toString.
 	 */
 	private String getSingleNodeValue(Object singleNodeElement){
 		String rcNodeValue = "";
@@ -135,10 +150,44 @@
 				rcNodeValue =((Attribute)singleNodeElement).getValue().trim();
 			} else if (singleNodeElement instanceof Element) {
 				rcNodeValue = ((Element)singleNodeElement).getTextTrim();
+			} else if (singleNodeElement instanceof Text) {
+				StringBuilder sb = new StringBuilder();
+				for (Text textPiece : getTextRun((Text)singleNodeElement)) {
+					sb.append(textPiece.getText());
+				}
+				// Trimmed only as a whole, so that spaces between the pieces are kept.
+				rcNodeValue = sb.toString().trim();
+			} else if (singleNodeElement instanceof Comment) {
+				rcNodeValue = ((Comment)singleNodeElement).getText().trim();
+			} else if (singleNodeElement instanceof ProcessingInstruction) {
+				rcNodeValue = ((ProcessingInstruction)singleNodeElement).getData().trim();
 			} else {
 				rcNodeValue = singleNodeElement.toString();
 			}
 		}
 		return rcNodeValue;
 	}
+
+	/**
+	 * JDOM keeps a CDATA section apart from the text around it, while XPath sees one text node.
+	 * Returns all adjacent pieces that the given one belongs to, itself included, in document order.
+	 */
+	private List<Text> getTextRun(Text textNode) {
+		List<Text> textRun = new ArrayList<Text>();
+		boolean textNodeFound = false;
+		for (Iterator iter = textNode.getParentElement().getContent().iterator(); iter.hasNext();) {
+			Object sibling = iter.next();
+			if (sibling instanceof Text) {
+				textRun.add((Text)sibling);
+				if (sibling == textNode) {
+					textNodeFound = true;
+				}
+			} else if (textNodeFound) {
+				break;
+			} else {
+				textRun.clear();
+			}
+		}
+		return textRun;
+	}
 }
